The blur postprocessor always averages over a fixed five-pixel window. Callers can only change how strong the blur is through the iteration count. Each extra iteration costs two full passes over the image, and there is no way to ask for a narrower window than five pixels. I want callers to be able to choose the blur radius as well. Existing calls that pass only a context and an iteration count should blur exactly as they do today. Images blurred with a different radius must not share a cache entry with the default ones.

Today `process` runs `boxBlur` twice per iteration, once along rows and once along columns. Each pass is a running mean whose width comes from the constant `RADIUS = 2`, so the window is `2 * RADIUS + 1`, five pixels. That constant is the only thing deciding how far a single pass spreads a pixel. The only knob exposed to callers is `iterations`, set through the constructor and mixed into the cache key as `"blur=" + iterations`.

The gap is that the spread per pass cannot be tuned. A caller who wants a wide, soft background has to raise `iterations`. Each step then allocates nothing new but walks every pixel twice more, and the spread only grows roughly with the square root of the iteration count. A caller who wants a very light blur cannot go below five pixels at all. Since the running-sum loop in `boxBlur` already costs the same per pixel whatever the window width is, making the radius a parameter is nearly free. A wider window gives a wide blur in one or two iterations instead of many.

I will rename the constant to `DEFAULT_RADIUS`, keeping the value 2, and add a `radius` field. The existing two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_RADIUS`. That matters because the utility class that builds image requests calls `new BlurPostprocessor(context, iterations)` in two places. Those calls must keep compiling and keep producing the same five-pixel blur. The `Context` parameter stays unused in both constructors, as it is now.

`boxBlur` is static, and I prefer to keep it that way, passing the radius in as an extra argument rather than turning it into an instance method. That keeps the routine a pure function of its inputs, as the row/column trick in `process` already treats it. Both calls in the loop pass `radius`. Inside, the window becomes `2 * radius + 1`, the priming loop runs `k` from `-radius` to `radius`, and the sliding update reads `x - radius` leaving and `x + radius + 1` entering. The `clamp` helper needs no change: it already repeats edge pixels for any out-of-range index. So even a radius larger than the line length keeps exactly `window` samples in the sum. Each sample is just the edge pixel again.

Radius 0 is a sensible value and should mean "no blur". The window is then 1, the priming loop reads only `in[base]`, and each step removes pixel x and adds pixel x + 1. Every output equals its input, so an iteration is a copy. A negative radius would make the window negative, which means garbage. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. A negative radius is a caller bug, and failing when the request is built is far easier to trace than failing on Fresco's background thread. The two-argument path can never hit that check.

Overflow does not need new handling. A channel sum is at most `window * 255`, which stays well inside an int for any radius a bitmap could use. Each channel's mean is still at most 255, so the shifts back into ARGB cannot spill into the neighbouring channel. The `>>>` on alpha keeps it unsigned as before.

The cache key needs care. Two requests with the same iteration count but different radii produce different bitmaps, so the radius has to be part of the key. At the same time, I do not want to change the key string for the default case. Memory-cached entries and anything else keyed on `"blur=3"` should keep matching. So the key stays `"blur=" + iterations` when the radius is the default. Otherwise `",radius=" + radius` is appended. Radius 2 therefore gives `"blur=3"` exactly as now, and radius 1 gives `"blur=3,radius=1"`.

Several comments state five-pixel facts that become default-only facts. The file header says "five-pixel running mean" and that the key includes the iteration count. The `boxBlur` doc speaks of `2 * RADIUS + 1`. The priming comment bounds each sum by `5 * 255` with "exactly five pixels". The sliding comment says the sum "drops x - 2 and adds x + 3". All of these need rewording in terms of the radius and the window. The truncation example with reds 10, 10, 10, 10, 11 giving 51 / 5 = 10 is still correct, but only for the default radius, so I will say so.

For a concrete case, take one row of length 7 whose red channel is 0 everywhere except 255 at index 3, with one horizontal pass. With the present code, or the new code at the default radius, the window is 5. Outputs at x = 1 through 5 each see the 255 once, giving 255 / 5 = 51, and x = 0 and x = 6 stay 0. With radius 1 the window is 3. Only x = 2, 3 and 4 see the bright pixel, each getting 255 / 3 = 85, and the rest are 0. With radius 0, the row comes back unchanged with 255 at index 3.

A test should pin down the following. The two-argument constructor gives bit-identical output and the identical cache key string. Radius 0 returns the source unchanged for any iteration count. The single-spike row above gives 51 across five pixels at radius 2 and 85 across three at radius 1. A radius larger than the image, say 10 on a 3-pixel row, still averages to the edge-weighted mean without reading out of bounds. Two processors differing only in radius give different cache keys. And a negative radius throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fresco postprocessor that blurs with a separable box blur. Each iteration runs a horizontal pass
- * and then a vertical pass of a five-pixel running mean over an int array, and the result is
- * written into dest. The cache key includes the iteration count, so images blurred by different
- * amounts are cached apart.
+ * and then a vertical pass of a running mean over an int array, and the result is written into
+ * dest. The mean covers 2 * radius + 1 pixels, five unless a radius is given. The cache key
+ * includes the iteration count and any non-default radius, so images blurred by different amounts
+ * are cached apart.
  */
 package com.jalvovan.woo.utility.blurpreprocessor;
 
@@ -19,12 +20,27 @@
  */
 public class BlurPostprocessor extends BasePostprocessor {
 
-    private static final int RADIUS = 2;
+    /** Radius used when none is given: a five-pixel window. */
+    private static final int DEFAULT_RADIUS = 2;
 
     private final int iterations;
+    private final int radius;
 
     public BlurPostprocessor(Context context, int iterations) {
+        this(context, iterations, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with a window of 2 * radius + 1 pixels per pass; radius 0 leaves the image unchanged.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public BlurPostprocessor(Context context, int iterations, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.iterations = iterations;
+        this.radius = radius;
     }
 
     /** Reads the source in Java, so Fresco's native bitmap copy is never made. */
@@ -39,10 +55,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // With iterations 0 the source pixels are copied to dest unchanged.
         for (int i = 0; i < iterations; i++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
             // Swapping length with lines and step with lineStep turns the same routine into a
             // column pass: each line is a column, and step width moves down it.
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         dest.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -50,29 +66,29 @@
     /**
      * One pass along lines of the image: lines of length "length", count "lines", where step
      * moves along a line and lineStep to the next line. Each output pixel is the mean of the
-     * 2 * RADIUS + 1 pixels around it, the edge pixel repeated past the ends.
+     * 2 * radius + 1 pixels around it, the edge pixel repeated past the ends.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[base + clamp(k, length) * step];
-                // The window sum of each channel stays within 5 * 255, because the running update
-                // below always keeps exactly five pixels in it. >>> keeps alpha unsigned.
+                // The window sum of each channel stays within window * 255, because the running
+                // update below always keeps exactly window pixels in it. >>> keeps alpha unsigned.
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
             for (int x = 0; x < length; x++) {
-                // The pixel is written before the window slides: the sum then drops x - 2 and adds
-                // x + 3, both clamped, ready for x + 1. Division truncates, so reds 10, 10, 10,
-                // 10, 11 give 51 / 5 = 10.
+                // The pixel is written before the window slides: the sum then drops x - radius and
+                // adds x + radius + 1, both clamped, ready for x + 1. Division truncates, so with
+                // the default radius reds 10, 10, 10, 10, 11 give 51 / 5 = 10.
                 out[base + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[base + clamp(x - RADIUS, length) * step];
-                int entering = in[base + clamp(x + RADIUS + 1, length) * step];
+                int leaving = in[base + clamp(x - radius, length) * step];
+                int entering = in[base + clamp(x + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -92,6 +108,9 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        return new SimpleCacheKey("blur=" + iterations);
+        // The default radius keeps the original key, so existing entries still match.
+        return new SimpleCacheKey(radius == DEFAULT_RADIUS
+                ? "blur=" + iterations
+                : "blur=" + iterations + ",radius=" + radius);
     }
 }
